The rewarded video path can leave the game waiting for an answer that never comes. Native code is told the outcome only when Unity Ads reports a finished or skipped video, or when AdColony grants a reward. If a Unity ad is closed without that report, or an AdColony video is not shown, is skipped or is cancelled, nothing reaches native code. Results are also delivered on whatever thread the SDK uses, while share results go through the GL thread.

Every movie ad request should get exactly one result, always on the GL thread, so the game can reliably resume after the ad.

Today ShowMovieAdImpl runs on the caller's thread. In practice that is the GL thread, because native code calls the static ShowMovieAd. It asks AdColony for the zone status and Unity Ads for canShow, picks a network with the fewer-shows rule, calls show and bumps the per-network count. If neither network is ready, it calls MovieAdFinishJni(false) directly. After that, the answer to native code depends entirely on two callbacks. One is onVideoCompleted from Unity Ads, which reports !skipped. The other is the V4VC reward listener registered in onCreate, which reports reward.success().

The first problem is threading. The file is careful elsewhere: succeed, failed and cancel of the share flow wrap returnSuccessPostJni and friends in runOnGLThread, because the Cocos2d-x game code lives on the GL thread. The movie ad results skip that step. MovieAdFinishJni runs on whatever thread the SDK calls back on, which is probably the UI thread. The "none ready" answer runs on the caller's thread. The show calls themselves also run from the GL thread, while the dialogs, share and the AMoAd views go through runOnUiThread.

The second and more serious problem is missing answers. onHide, onShow, onVideoStarted, onFetchCompleted and onFetchFailed are all empty. If the Unity Ads overlay is closed without a completion callback, native code hears nothing. On the AdColony side the only hook is the global V4VC reward listener. An AdColonyV4VCAd that fails to play never produces a reward, because there is no fill, the attempt is refused, or the user skips or cancels it. So native code is again left waiting. A game that pauses for the ad and resumes on MovieAdFinishJni can get stuck there.

There is also no notion of which request an answer belongs to. The reward listener is global. If ShowMovieAd is called again before an earlier callback arrived, two results could arrive for one request, or the earlier request may never be answered. So I want a single rule: every ShowMovieAd call produces exactly one MovieAdFinishJni, always posted with runOnGLThread.

My approach is to keep one piece of state: the network whose video was requested and has not answered yet. I will use MOVIE_AD_NONE, MOVIE_AD_UNITY and MOVIE_AD_ADCOLONY, with the last two equal to the 0 and 1 already used as idx for the show counts. The counts and their preference keys stay as they are. Three small helpers do the work. beginMovieAd marks a network as pending and answers any older pending request with false first. finishMovieAd(network, completed) reports only if that network is still the pending one, then clears it. postMovieAdResult does the runOnGLThread wrapping. Because the SDKs may call back on threads of their own, the pending field is read and written only under a dedicated lock object. The post happens outside the lock.

I considered just wrapping the existing MovieAdFinishJni calls in runOnGLThread. That fixes the threading but not the missing answers, and adding fallbacks without any pending state would create double answers. Using onResume as a fallback, since both SDKs probably show their ads in activities of their own, is also tempting. But the order of onResume relative to the SDK callbacks is not something I can rely on, so it could report false before a genuine completion arrives. Matching each callback against the pending network is order-independent, so I prefer it.

On the Unity side, onVideoCompleted becomes finishMovieAd(MOVIE_AD_UNITY, !skipped), which is the same mapping as today. onHide becomes finishMovieAd(MOVIE_AD_UNITY, false). When the completion arrived first, nothing is pending any more and onHide reports nothing. When the overlay is closed without one, onHide supplies the missing false. UnityAds.show() returns whether the show was accepted. When it refuses, no callback will follow, so the request is answered false at once. beginMovieAd runs before show, so a callback that arrives synchronously still finds the request pending.

On the AdColony side, the reward listener in onCreate becomes finishMovieAd(MOVIE_AD_ADCOLONY, reward.success()). Each AdColonyV4VCAd also gets an AdColonyAdListener through withListener. In onAdColonyAdAttemptFinished it answers false when the attempt was not shown, was skipped or was cancelled. A fully watched video is still answered by the reward listener. If the reward comes first, the later attempt-finished call finds nothing pending. If attempt-finished comes first for a watched video, it leaves the request alone and the reward settles it. This needs two new imports from the AdColony library the file already uses, AdColonyAd and AdColonyAdListener.

ShowMovieAdImpl moves its whole decision into runOnUiThread. Readiness is checked on the same thread that shows the ad, and the selection rule is unchanged: both ready and the Unity count less than or equal to the AdColony count gives Unity Ads, otherwise AdColony. Each branch calls showUnityMovieAd or showAdColonyMovieAd. These keep the old "count rises when requested" behaviour, so the alternation between networks does not change. In the none-ready branch, beginMovieAd(MOVIE_AD_NONE) first answers a stale request, and then this request's false is posted to the GL thread.

Some examples. A Unity video skipped and then closed currently calls MovieAdFinishJni(false) on the callback thread, and onHide does nothing. Afterwards, false is posted once to the GL thread and onHide is dropped because nothing is pending. An AdColony zone reported "active" whose attempt then ends with shown() false currently yields no call at all. Afterwards, it yields exactly one false on the GL thread. Two back-to-back ShowMovieAd calls with both networks ready and counts 0 and 0 still show Unity Ads and then AdColony, leaving counts 1 and 1. The first request is now answered false when the second begins, unless its callback came in between.

Some edge cases remain. A watched AdColony video whose reward callback never arrives, perhaps because the zone is not set up for rewards, stays pending until the next request answers it false. That is still better than today, where it is never answered. A late callback from a network that is no longer pending is ignored rather than leaking a second answer. isMovieAdReady keeps checking readiness on the caller's thread and does not consider the pending state, so its result is unchanged.

Several comments have to follow the behaviour. The class header should say that video ads run on the UI thread and that their results are posted via runOnGLThread. The onCreate comment about mapping the reward changes. The MovieAdFinishJni comment should list every case that yields false and state that it arrives once per request on the GL thread.

A test should pin these behaviours. Exactly one MovieAdFinishJni follows each ShowMovieAd when nothing is ready. onHide after onVideoCompleted adds no second result. onHide alone yields false. An AdColony attempt that finishes unshown yields false. A second request answers the first. The existing count assertions after ShowMovieAd should still hold, since the counts rise at request time. When the test runs on the main thread, runOnUiThread probably executes the selection immediately.

@@ -3,8 +3,9 @@
  * services. onCreate sets up crash logging, push, sharing, analytics, two video ad SDKs and a
  * hidden native-ad overlay. Public static entry points forward to instance methods through the
  * single _mine instance set in onCreate; until then they do nothing, and isMovieAdReady returns
- * false. Dialogs, sharing and ad views run on the UI thread, and results go back through the
- * static native methods at the end, with share results posted via runOnGLThread. Scheduled
+ * false. Dialogs, sharing, ad views and video ads run on the UI thread, and results go back
+ * through the static native methods at the end, with share and video ad results posted via
+ * runOnGLThread; each video ad request gets exactly one result. Scheduled
  * notification request codes and per-network video ad counts are kept in SharedPreferences.
  */
 package jp.co.dalrenex.darkmoney;
@@ -33,6 +34,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.jirbo.adcolony.AdColony;
+import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
@@ -93,6 +96,20 @@
     private static final String adColonyZoneIds = "YOUR_ADCOLONY_ZONE_ID";
     
     /**
+     * Identifies the video ad network a request went to. The values match the idx used by
+     * getMovieAdShowed and countUpMovieAdShowed; MOVIE_AD_NONE means nothing is waiting.
+     */
+    private static final int MOVIE_AD_NONE = -1;
+    private static final int MOVIE_AD_UNITY = 0;
+    private static final int MOVIE_AD_ADCOLONY = 1;
+    /**
+     * The network whose video was requested last and has not answered native code yet. Guarded
+     * by _movieAdLock, because the two SDKs may call back on threads of their own.
+     */
+    private int _movieAdPending = MOVIE_AD_NONE;
+    private final Object _movieAdLock = new Object();
+    
+    /**
      * Used for prepareAd and for every createView call, both in onCreate and in showHeaderAdImpl.
      */
     private final String AMOAD_SID = "YOUR_AMOAD_SID";
@@ -152,12 +169,13 @@
         //AdColony
         AdColony.configure(this, "version:1.0,store:google", adColonyAppId, adColonyZoneIds);
         
-        // Maps the AdColony reward onto the same MovieAdFinishJni callback Unity Ads uses: true
-        // only when reward.success() is true.
+        // Answers a pending AdColony request through finishMovieAd, the same path Unity Ads uses:
+        // completed only when reward.success() is true. A reward with no AdColony request pending
+        // is ignored.
         AdColonyV4VCListener listener = new AdColonyV4VCListener() {
             @Override
             public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-                if (reward.success()) MovieAdFinishJni(true); else MovieAdFinishJni(false);
+                finishMovieAd(MOVIE_AD_ADCOLONY, reward.success());
             }
         };
         
@@ -647,6 +665,9 @@
     //ユニティ動画広告関連
     @Override
     public void onHide() {
+        // Closing the ad without a completion callback still answers the request, as not
+        // completed. After onVideoCompleted nothing is pending any more, so this reports nothing.
+        finishMovieAd(MOVIE_AD_UNITY, false);
     }
     @Override
     public void onShow() {
@@ -657,14 +678,7 @@
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
         // Skipped videos report false and finished ones true; rewardItemKey is not used.
-        if(skipped)
-        {
-            MovieAdFinishJni(false);
-        }
-        else
-        {
-            MovieAdFinishJni(true);
-        }
+        finishMovieAd(MOVIE_AD_UNITY, !skipped);
     }
     @Override
     public void onFetchCompleted() {
@@ -740,51 +754,131 @@
     
     public void ShowMovieAdImpl()
     {
-        String statusMovieAd = AdColony.statusForZone( adColonyZoneIds );
-        boolean readyUnityAds = UnityAds.canShow();
-        boolean readyAdColony = "active".equals(statusMovieAd);
-        
-        // With both networks ready, the one shown fewer times wins, and ties go to Unity Ads. For
-        // example, counts 3 and 3 show Unity Ads, while counts 4 and 3 show AdColony.
-        if(readyUnityAds && readyAdColony)
+        // Both SDKs are driven from the UI thread, like the dialogs and ad views; ShowMovieAd
+        // itself usually arrives from the GL thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String statusMovieAd = AdColony.statusForZone( adColonyZoneIds );
+                boolean readyUnityAds = UnityAds.canShow();
+                boolean readyAdColony = "active".equals(statusMovieAd);
+                
+                // With both networks ready, the one shown fewer times wins, and ties go to Unity
+                // Ads. For example, counts 3 and 3 show Unity Ads, while counts 4 and 3 show
+                // AdColony.
+                if(readyUnityAds && readyAdColony)
+                {
+                    //表示回数の少ない方を表示
+                    if(getMovieAdShowed(MOVIE_AD_UNITY) <= getMovieAdShowed(MOVIE_AD_ADCOLONY))
+                    {
+                        showUnityMovieAd();
+                    }
+                    else
+                    {
+                        showAdColonyMovieAd();
+                    }
+                }
+                else if(readyUnityAds)
+                {
+                    showUnityMovieAd();
+                }
+                else if(readyAdColony)
+                {
+                    showAdColonyMovieAd();
+                }
+                else
+                {
+                    // With no ad ready, no ad callback will follow, so native code gets a
+                    // not-completed result right away. A request still waiting from before is
+                    // answered first.
+                    beginMovieAd(MOVIE_AD_NONE);
+                    postMovieAdResult(false);
+                }
+            }
+        });
+    }
+    
+    private void showUnityMovieAd()
+    {
+        //ユニティ広告表示
+        // Marked pending before show, so a callback delivered at once still finds the request.
+        beginMovieAd(MOVIE_AD_UNITY);
+        boolean shown = UnityAds.show();
+        // The count rises when the ad is requested, whether or not the video is then watched to
+        // the end.
+        countUpMovieAdShowed(MOVIE_AD_UNITY);
+        if(!shown)
         {
-            //表示回数の少ない方を表示
-            if(getMovieAdShowed(0) <= getMovieAdShowed(1))
+            // A refused show brings no Unity Ads callback, so the request is answered here.
+            finishMovieAd(MOVIE_AD_UNITY, false);
+        }
+    }
+    
+    private void showAdColonyMovieAd()
+    {
+        //アドカラー表示
+        beginMovieAd(MOVIE_AD_ADCOLONY);
+        AdColonyV4VCAd ad = new AdColonyV4VCAd(adColonyZoneIds).withListener(new AdColonyAdListener() {
+            @Override
+            public void onAdColonyAdStarted(AdColonyAd attempt) {
+            }
+            @Override
+            public void onAdColonyAdAttemptFinished(AdColonyAd attempt) {
+                // A video that was not shown, was skipped or was cancelled earns no reward, so no
+                // reward callback is left to answer the request. A watched video is answered by
+                // the reward listener set in onCreate, whichever of the two arrives first.
+                if(!attempt.shown() || attempt.skipped() || attempt.canceled())
+                {
+                    finishMovieAd(MOVIE_AD_ADCOLONY, false);
+                }
+            }
+        });
+        ad.show();
+        countUpMovieAdShowed(MOVIE_AD_ADCOLONY);
+    }
+    
+    /**
+     * Marks network as the request in progress; MOVIE_AD_NONE is passed when nothing will be
+     * shown. A request still waiting for its callback is answered first as not completed, so
+     * every ShowMovieAd call gets exactly one result.
+     */
+    private void beginMovieAd(int network)
+    {
+        boolean stale;
+        synchronized (_movieAdLock) {
+            stale = _movieAdPending != MOVIE_AD_NONE;
+            _movieAdPending = network;
+        }
+        if(stale)
+        {
+            postMovieAdResult(false);
+        }
+    }
+    
+    /**
+     * Answers the pending request if it went to network, and clears it. Callbacks for a network
+     * that is not pending, such as onHide after onVideoCompleted, report nothing.
+     */
+    private void finishMovieAd(int network, boolean completed)
+    {
+        synchronized (_movieAdLock) {
+            if(_movieAdPending != network)
             {
-                //ユニティ広告表示
-                UnityAds.show();
-                // The count rises when the ad is requested, whether or not the video is then
-                // watched to the end.
-                countUpMovieAdShowed(0);
-                
-            }
-            else
-            {
-                //アドカラー表示
-                AdColonyV4VCAd ad = new AdColonyV4VCAd(adColonyZoneIds);
-                ad.show();
-                countUpMovieAdShowed(1);
-            }
-        }
-        else if(readyUnityAds)
-        {
-            //ユニティ広告表示
-            UnityAds.show();
-            countUpMovieAdShowed(0);
-        }
-        else if(readyAdColony)
-        {
-            //アドカラー表示
-            AdColonyV4VCAd ad = new AdColonyV4VCAd(adColonyZoneIds);
-            ad.show();
-            countUpMovieAdShowed(1);
-        }
-        else
-        {
-            // With no ad ready, native code gets a not-completed result right away, since no ad
-            // callback will follow.
-            MovieAdFinishJni(false);
-        }
+                return;
+            }
+            _movieAdPending = MOVIE_AD_NONE;
+        }
+        postMovieAdResult(completed);
+    }
+    
+    private void postMovieAdResult(final boolean completed)
+    {
+        // Posted to the GL thread, where the Cocos2d-x game code runs, like the share results.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                MovieAdFinishJni(completed);
+            }
+        });
     }
     
     public static void setPushRecieverEnable(boolean enable)
@@ -932,7 +1026,9 @@
 
     /**
      * completed is true only for an unskipped Unity Ads video or a successful AdColony reward, and
-     * false when no ad was ready.
+     * false when no ad was ready, when the ad was refused, not shown, closed early, skipped or
+     * cancelled, or when a newer request replaced it. It is called once per ShowMovieAd request,
+     * always on the GL thread.
      */
     public static native void MovieAdFinishJni(boolean completed);
 
